When an alert dialog has two buttons with long labels, or the user has a large font scale or a narrow screen, the buttons do not both fit across the dialog. The negative button takes the width it wants and the positive one is squeezed into what remains, sometimes nothing, so the main action can become unreadable or unreachable. Buttons that do not fit side by side should instead be stacked at the end edge, positive on top, each free to use the full width. Dialogs whose buttons already fit, or that have one or none, should look as they do today.

The action area is a plain Row with Arrangement.Start and Alignment.Top, inside a modifier that fills the width, wraps the content to the bottom end and insets it by Spacing.half. The negative button is emitted first and the positive one second. Nothing here reacts to how wide the two labels turn out to be, and the labels come from string resources, so translations and font scale decide whether the arrangement works.

The cause of the trouble is how Row measures children that carry no weight. It goes through them in order and offers each one only the width that the earlier ones have left. The first button therefore gets whatever it asks for, up to the whole row, and the second pays for it. In this dialog the second is the positive button, which is usually the one the user came for.

Take an available width of 280 pixels after the end inset. If the buttons want 100 and 120, the total is 220 and the Row is fine: the negative button sits at x 0 and the positive one at x 100. If they want 160 and 190, the Row gives the negative button 160 and offers the positive button only 120, so its label has to wrap or get cut. If the negative label alone needs all 280, the positive button is offered 0 and effectively disappears.

I considered sharing the width with weights. That would stop one button starving the other, but it would also change dialogs that look right today, and two long labels would still both be cramped. Swapping the order would only move the damage to the negative button. A ready-made flow row is closer to the need, but it places items that wrap in emission order, which puts the negative button on top, and its availability and opt-in status depend on the version of the foundation library in use. Stacking with the positive action uppermost is the familiar dialog convention, so I want control over that order.

A small layout of my own, private to this file, does the job with the basic Layout composable. It offers every button the full available width, adds up the widths that come back and compares the sum with the maximum. When the sum is less than or equal to the maximum, it puts the buttons next to each other in emission order, all at the top. Otherwise it stacks them in reverse emission order, each pushed to the end edge. The decision needs only a single measurement of each button, which matters because Compose does not allow a child to be measured twice in one pass.

With the same numbers, 100 and 120 still give a group 220 wide with the buttons at x 0 and x 100, exactly as the Row does. With 160 and 190 the sum is 350, above 280, so the group becomes 190 wide. The positive button goes at x 0, y 0 and keeps its 190. The negative button goes at x 30, directly below it. If both are 48 high, its y is 48 and the group is 96 high. An exact fit, such as 130 and 150, counts as fitting and stays in a row.

The cases with fewer buttons need no special branch. A null button is still left out of the content. One button can never report more than the width it was offered, so it always lands in the side-by-side branch. With neither present the sum is 0 and the height falls back to 0, so the area stays empty. The stacked branch can only be reached with at least one button, which is why taking the largest width there is safe.

Right-to-left layouts keep working because I place with placeRelative, which mirrors the x position, just as the Row does. That also means the comments should speak of the end side rather than the right. The existing ones mention a bottom-right corner, a single row and Arrangement.Start, so they have to be reworded along with the code. KindredAlertDialog.kt constructs this class, and the constructor is left alone, so that call is unaffected.

One point still has to be checked. The new layout relies on the default intrinsic measurements, and for a height query those assume that each child fills the width, so two buttons would be reported as stacked even when they fit. That only matters if the surrounding dialog sizes itself by intrinsic height, which it probably does not. The visible effect would be spare space rather than lost buttons, so I accept it instead of writing separate intrinsic rules.

A compose test should pin the bounds of both buttons in a container of fixed width. Short labels should share the same top, with the positive button starting where the negative one ends. Long labels should give a positive button above the negative one, with matching end edges and neither narrower than its natural width. I would also cover the exact fit, each button alone, neither button, and the long pair in right-to-left.

@@ -1,13 +1,11 @@
 /*
  * Draws the action-button row of an alert dialog. The constructor holds the optional button data
- * and the shared openDialog state, and invoke() lays out a row with up to two text buttons. Each
- * button's click handler is a separate object built from that button's data and the same
- * openDialog state.
+ * and the shared openDialog state, and invoke() lays out up to two text buttons, side by side when
+ * they fit and stacked when they do not. Each button's click handler is a separate object built
+ * from that button's data and the same openDialog state.
  */
 package com.lorveren.compose.widget.dialog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.lorveren.compose.constant.Spacing
@@ -26,8 +25,8 @@
 import com.lorveren.compose.widget.dialog.model.AlertDialogButtonData
 
 /**
- * Either button may be null, and a null button is left out. If both are null, the row is drawn
- * empty.
+ * Either button may be null, and a null button is left out. If both are null, the button area is
+ * drawn empty. Two buttons that are too wide to share one row are stacked, positive button on top.
  */
 internal class KindredAlertDialogKindredAlertDialogClosure2x3(
     private val negativeButtonData: AlertDialogButtonData?,
@@ -40,17 +39,13 @@
      */
     @Composable
     operator fun invoke() {
-        // fillMaxWidth followed by wrapContentSize(BottomEnd) places the row's content in the
-        // bottom-right corner of the full width, inset by Spacing.half on the end side.
+        // fillMaxWidth followed by wrapContentSize(BottomEnd) places the group of buttons in the
+        // bottom-end corner of the full width, inset by Spacing.half on the end side.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(align = Alignment.BottomEnd)
             .padding(top = 0.dp, bottom = 0.dp, start = 0.dp, end = Spacing.half)
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        AdaptiveDialogButtons(modifier = modifier) {
             negativeButtonData?.let { negativeData ->
                 KindredTextButton(
                     decoration = TextButtonDecoration(
@@ -65,8 +60,8 @@
                 )
             }
 
-            // Drawn after the negative button, so with Arrangement.Start the positive button sits
-            // to its right.
+            // Emitted after the negative button, so the positive button sits on its end side in a
+            // row and above it in a stack.
             positiveButtonData?.let { positiveData ->
                 KindredTextButton(
                     decoration = TextButtonDecoration(
@@ -87,3 +82,39 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side in emission order when their widths fit the available width.
+ * Otherwise stacks them along the end edge, with the last emitted button on top.
+ */
+@Composable
+private fun AdaptiveDialogButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the full width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = stackWidth - placeable.width, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
